The profile tab tests cover the happy paths: setting a pass ID, choosing a class of admission, editing, deleting and creating a profile. They say almost nothing about what happens when the traveller backs out. Leaving the pass-ID screen is only checked to finish, and nothing checks the profile afterwards. There are no cases for backing out of the class list, declining the delete, cancelling a changed pass ID, or closing the creation screen without saving. Each way of backing out should be covered, and each should check that the stored profile and the screen are left exactly as they were.

Every test in this class but aProfileCreatedFromTheTabShowsThere starts from storeProfile, which writes HAS_PROFILE, USER_PASS_ID, GIVEN_NAME, SURNAME, IS_USC, IS_LPR and, optionally, USER_PREFERRED_COA into the same secret preferences the app reads. After driving a screen, the tests read those preferences back. That makes this class the natural place to prove that a flow which is abandoned saves nothing. Today, though, almost every test drives a flow to its confirming tap.

The one test that backs out of a started screen, backLeavesThePassIdScreenOpenedFromTheProfile, stops at assertTrue(passId.isFinishing()). It never hands the cancelled result back to MainActivity. It never looks at the profile fragment or the stored pass ID either. So if the profile treated a RESULT_CANCELED as a save, or cleared the pass ID on a cancelled return, this test would still pass. I want it to go on through returnResult. The helper already waits for the child to finish and passes shadowOf(child).getResultCode() back, and for a back press that code is probably RESULT_CANCELED. The test should then check that ProfileFragment shows, that USER_PASS_ID is still "", that set_pass_id is visible and that coa_section is still GONE.

Several new cases need the same check that the stored profile is untouched. So I want one small helper, assertStoredProfile(passId, surname). It reads HAS_PROFILE with a default of false and reads the string keys with a default of "x". The defaults are chosen so that a removed key fails, the same trick deleteRemovesTheProfileAndTheTabOffersCreation uses with its "x" default for GIVEN_NAME. Take the pass-ID back test as an example. Today it checks nothing about the preferences. With the helper it demands that HAS_PROFILE is true, that USER_PASS_ID is "" (written, not missing), that GIVEN_NAME is "Ada" and that SURNAME is "Lovelace". I considered asserting each key inline in every test, but that would repeat four lines in seven places and invite drift. The helper keeps the rule in one spot.

For the class list, the existing choice test picks the "F1" row and confirms it with action_button. The matching back-out case opens the same list and picks "F1" without confirming. It then presses back and returns the result. After that, USER_PREFERRED_COA should still read "" and add_preferred_coa should still be visible. Picking the row first matters: it proves that a selection alone does not leak into the profile. I leave the stub server out of this case. What getPreferredCoa returns for a pass ID that was never set is not something these tests pin down, and I would only be guessing at it.

Deleting has only the positive path. The dialog offers BUTTON_NEGATIVE too, and changingThePassIdAsksToClearTheClassOfAdmission already shows the pattern for declining. That pattern is to click the negative button, let the looper run with Device.waitFor, and check shown(main) directly instead of using shows. The declined delete should leave the editor open with its Save and Cancel items. The dialog should be dismissed, and assertStoredProfile(PASS_ID, "Lovelace") should hold. Here the confirmed path writes HAS_PROFILE false and GIVEN_NAME "", while the declined path must keep true and "Ada". A following Cancel should then show "Ada Lovelace" again, which proves the kept profile is the one displayed.

The pass-ID change test covers Save with a changed ID, both declined and confirmed. It does not cover Cancel with a changed ID. Cancel should probably not raise the clear-class question at all, since nothing is being saved. So the new case types "412345678", taps position 3, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null, as anUnchangedPassIdSavesWithoutAsking does. It then checks that the stored pass ID is still "900000000", that the stored class still equals the A2 class's toString, and that the card still shows "A2".

Creation has the same gap. aProfileCreatedFromTheTabShowsThere delivers RESULT_OK after writing a profile itself. The cancelled counterpart delivers RESULT_CANCELED with no profile written, and the tab should keep offering creation. That means NewProfileFragment shows, create_profile_button is visible, HAS_PROFILE reads false, and the app bar is empty. I keep HAS_PROFILE's default at false here because the tab starts with no profile. I cannot be sure the app never writes that key on startup, so checking for its absence would be fragile.

Some existing tests can be sharpened rather than duplicated. The app-bar test cancels a typed "Byron" and checks only the displayed name. It should also check that SURNAME is still "Lovelace" in the preferences, since a cancel that saved quietly but showed stale text would otherwise pass. The same test leaves the tab in the middle of an edit but types nothing first. If "Byron" is typed before switching to the submission tab, coming back must show "Ada Lovelace", and the stored surname must not change. That gives the test's closing claim, that the tab reopens unedited, real teeth.

In the pass-ID change test, declining already keeps the stored pass ID. It should also keep the stored class and the typed "412345678" in the editor. A decline that wiped the class early, or reset the field, would be a real regression. I compare the class with new ClassOfAdmission(...).toString(), built exactly as the test passes it to storeProfile, so the check does not depend on the stored format. anUnchangedPassIdSavesWithoutAsking checks only the card bubble. It gains assertStoredProfile and the same stored-class comparison, because a save without the dialog must not touch the other keys.

All of this uses only what the file already calls: returnResult, runForResult, clickAppBar, dialog(), shown, shows, appBarItems and Activity.RESULT_CANCELED, which comes from the Activity class that is already imported. No new imports are needed. The helper's name is new but private, and appBarItems, which MainActivityTest calls, stays exactly as it is.

One edge case is the class list's own back handling. SingleFragmentActivity may keep its fragment on a back stack. If so, a single onBackPressed could pop the fragment instead of finishing. returnResult asserts that the child finishes within 10000 ms, so that would show up as a clear failure and not a silent pass. The pass-ID screen already finishes on one back press, and the class list is probably hosted the same way.

The comments need to follow. The file header should say that some tests back out of a screen or dialog and check the preferences are left as they were. The class Javadoc's J34-J39 summary should mention backing out of each flow. The comment in the app-bar test about Cancel, and the one about leaving the tab, should say that the stored surname is kept too. The decline comment in the pass-ID test should mention the class and the typed ID.

Once this is done, every flow the tab offers has both a confirming and a backing-out case. Each backing-out case asserts the screen that follows, and each asserts that the stored keys were left as they were.

@@ -5,7 +5,8 @@
  * for a result: runForResult builds the started SingleFragmentActivity from its intent, and
  * returnResult passes the outcome back between a pause and a resume of the kept controller.
  * Assertions read both the shown views and the stored preference values; one also checks the class
- * the stub server recorded.
+ * the stub server recorded. Several tests back out of a screen or dialog and check that the stored
+ * preferences are left as they were.
  */
 package gov.welsarix.cbp.pspd.gem;
 
@@ -60,7 +61,10 @@
 
 import java.security.Security;
 
-/** J34-J39: the profile tab: view, pass ID and class of admission later, edit, delete, create. */
+/**
+ * J34-J39: the profile tab: view, pass ID and class of admission later, edit, delete, create, and
+ * backing out of each of them without saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTabTest {
     /**
@@ -181,6 +185,17 @@
         Device.waitFor(() -> true, 0);
     }
 
+    /**
+     * Checks that the stored profile still holds what storeProfile wrote, as after a flow the user
+     * backed out of. The "x" defaults make a removed key fail instead of matching.
+     */
+    private void assertStoredProfile(String passId, String surname) {
+        assertTrue(profile.getBoolean("HAS_PROFILE", false));
+        assertEquals(passId, profile.getString("USER_PASS_ID", "x"));
+        assertEquals("Ada", profile.getString("GIVEN_NAME", "x"));
+        assertEquals(surname, profile.getString("SURNAME", "x"));
+    }
+
     @Test
     public void theTabShowsTheProfileWithItsClassOfAdmission() {
         storeProfile(PASS_ID, false, new ClassOfAdmission("A2", "Official of a foreign government", "", true));
@@ -241,6 +256,14 @@
         // Back on the pass-ID screen finishes it without a result being needed.
         passId.onBackPressed();
         assertTrue(passId.isFinishing());
+
+        // Handing the cancelled result back leaves the profile as it was: still no pass ID and no
+        // class section.
+        returnResult(main, passId);
+        assertTrue(shows(main, ProfileFragment.class));
+        assertStoredProfile("", "Lovelace");
+        assertEquals(View.VISIBLE, view(main).findViewById(R.id.set_pass_id).getVisibility());
+        assertEquals(View.GONE, view(main).findViewById(R.id.coa_section).getVisibility());
     }
 
     @Test
@@ -270,6 +293,26 @@
     }
 
     @Test
+    public void backingOutOfTheClassListLeavesTheProfileWithoutAClass() throws Exception {
+        storeProfile(PASS_ID, false, null);
+        MainActivity main = openProfileTab();
+        view(main).findViewById(R.id.add_preferred_coa).performClick();
+        SingleFragmentActivity select = (SingleFragmentActivity) runForResult(main, ActiveFragment.SELECT_COA);
+        assertTrue(Device.waitFor(() -> select.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container) instanceof SelectPreferredCOAFragment, 10000));
+
+        // A row is picked but never confirmed with the action button, so nothing may be saved.
+        ((LinearLayout) select.findViewById(R.id.coa_list)).findViewWithTag("F1").performClick();
+        select.onBackPressed();
+        returnResult(main, select);
+
+        assertTrue(shows(main, ProfileFragment.class));
+        assertEquals("", profile.getString("USER_PREFERRED_COA", ""));
+        assertStoredProfile(PASS_ID, "Lovelace");
+        assertEquals(View.VISIBLE, view(main).findViewById(R.id.add_preferred_coa).getVisibility());
+    }
+
+    @Test
     public void theClassListMadeAgainShowsEachClassOnce() throws Exception {
         storeProfile(PASS_ID, false, null);
         MainActivity main = openProfileTab();
@@ -321,6 +364,27 @@
         assertEquals("Ada Byron", text(view(main), R.id.traveler_name));
         // The save stores the new surname in the preferences as well as showing it.
         assertEquals("Byron", profile.getString("SURNAME", ""));
+    }
+
+    @Test
+    public void cancellingAChangedPassIdNeitherAsksNorClearsTheClassOfAdmission() {
+        ClassOfAdmission a2 = new ClassOfAdmission("A2", "Official of a foreign government", "", true);
+        storeProfile(PASS_ID, false, a2);
+        MainActivity main = openProfileTab();
+        clickAppBar(main, 2);
+        assertTrue(shows(main, EditProfileFragment.class));
+        ((EditText) view(main).findViewById(R.id.edit_text_pass_id)).setText("412345678");
+
+        clickAppBar(main, 3);
+
+        // Cancel saves nothing, so there is nothing to ask about: no dialog, and the old pass ID
+        // and class are still stored and shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(shows(main, ProfileFragment.class));
+        assertStoredProfile(PASS_ID, "Lovelace");
+        assertEquals(a2.toString(), profile.getString("USER_PREFERRED_COA", ""));
+        assertEquals(PASS_ID, text(view(main), R.id.pass_id));
+        assertEquals("A2", text(view(main).findViewById(R.id.coa_item), R.id.bubble));
     }
 
     @Test
@@ -344,6 +408,31 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheProfileAndTheEditor() {
+        storeProfile(PASS_ID, false, null);
+        MainActivity main = openProfileTab();
+        clickAppBar(main, 2);
+        assertTrue(shows(main, EditProfileFragment.class));
+
+        view(main).findViewById(R.id.button_delete_profile).performClick();
+        AlertDialog confirm = dialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.waitFor(() -> true, 0);
+
+        // Declining closes the dialog, keeps the editor with its Save and Cancel items, and writes
+        // nothing: HAS_PROFILE stays true and GIVEN_NAME stays "Ada".
+        assertFalse(confirm.isShowing());
+        assertTrue(shown(main) instanceof EditProfileFragment);
+        assertStoredProfile(PASS_ID, "Lovelace");
+        assertEquals(app.getString(R.string.save) + "," + app.getString(R.string.cancel), appBarItems(main));
+
+        // Cancelling the edit then shows the profile that was kept.
+        clickAppBar(main, 3);
+        assertTrue(shows(main, ProfileFragment.class));
+        assertEquals("Ada Lovelace", text(view(main), R.id.traveler_name));
+    }
+
+    @Test
     public void aProfileCreatedFromTheTabShowsThere() {
         MainActivity main = openProfileTab();
         assertTrue(shows(main, NewProfileFragment.class));
@@ -363,6 +452,26 @@
     }
 
     @Test
+    public void aCreationScreenClosedWithoutSavingLeavesTheTabOfferingCreation() {
+        MainActivity main = openProfileTab();
+        assertTrue(shows(main, NewProfileFragment.class));
+
+        view(main).findViewById(R.id.create_profile_button).performClick();
+        ShadowActivity.IntentForResult create = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CreateProfileActivity.class.getName(), create.intent.getComponent().getClassName());
+        // No profile is written, and the creation screen reports that it was cancelled.
+        controller.pause();
+        shadowOf(main).receiveResult(create.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        Device.waitFor(() -> true, 0);
+
+        assertTrue(shows(main, NewProfileFragment.class));
+        assertFalse(profile.getBoolean("HAS_PROFILE", false));
+        assertEquals(View.VISIBLE, view(main).findViewById(R.id.create_profile_button).getVisibility());
+        assertEquals("", appBarItems(main));
+    }
+
+    @Test
     public void theAppBarShowsEditOnTheProfileSaveAndCancelWhileEditingAndTheTabReopensUnedited() {
         storeProfile(PASS_ID, false, null);
         MainActivity main = openProfileTab();
@@ -373,16 +482,19 @@
         assertTrue(shows(main, EditProfileFragment.class));
         assertEquals(app.getString(R.string.save) + "," + app.getString(R.string.cancel), appBarItems(main));
         ((EditText) view(main).findViewById(R.id.edit_text_surname)).setText("Byron");
-        // Cancel drops the typed surname: the profile still reads Ada Lovelace.
+        // Cancel drops the typed surname: the profile still reads Ada Lovelace, and the stored
+        // surname is unchanged.
         clickAppBar(main, 3);
         assertTrue(shows(main, ProfileFragment.class));
         assertEquals("Ada Lovelace", text(view(main), R.id.traveler_name));
+        assertStoredProfile(PASS_ID, "Lovelace");
         assertEquals(app.getString(R.string.edit), appBarItems(main));
 
         clickAppBar(main, 2);
         assertTrue(shows(main, EditProfileFragment.class));
+        ((EditText) view(main).findViewById(R.id.edit_text_surname)).setText("Byron");
         // Leaving the tab while editing hides every app-bar item. Coming back shows the profile,
-        // not the editor.
+        // not the editor, and the surname typed before leaving is dropped as well.
         selectTab(main, R.id.bottom_submission);
         assertTrue(shows(main, LandingFragment.class));
         assertEquals("", appBarItems(main));
@@ -390,6 +502,8 @@
         selectTab(main, R.id.bottom_profile);
         assertTrue(shows(main, ProfileFragment.class));
         assertEquals(app.getString(R.string.edit), appBarItems(main));
+        assertEquals("Ada Lovelace", text(view(main), R.id.traveler_name));
+        assertStoredProfile(PASS_ID, "Lovelace");
     }
 
     @Test
@@ -401,11 +515,15 @@
         ((EditText) view(main).findViewById(R.id.edit_text_pass_id)).setText("412345678");
 
         clickAppBar(main, 2);
-        // Declining keeps the editor open and leaves the stored pass ID unchanged.
+        // Declining keeps the editor open with the typed pass ID, and leaves the stored pass ID and
+        // class unchanged.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Device.waitFor(() -> true, 0);
         assertTrue(shown(main) instanceof EditProfileFragment);
         assertEquals(PASS_ID, profile.getString("USER_PASS_ID", ""));
+        assertEquals(new ClassOfAdmission("A2", "Official of a foreign government", "", true).toString(),
+                profile.getString("USER_PREFERRED_COA", ""));
+        assertEquals("412345678", text(view(main), R.id.edit_text_pass_id));
 
         clickAppBar(main, 2);
         // Confirming saves the new pass ID and empties the stored class, so the add-class button
@@ -432,5 +550,9 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(shows(main, ProfileFragment.class));
         assertEquals("A2", text(view(main).findViewById(R.id.coa_item), R.id.bubble));
+        // The save leaves every other stored key as it was, the class included.
+        assertStoredProfile(PASS_ID, "Lovelace");
+        assertEquals(new ClassOfAdmission("A2", "Official of a foreign government", "", true).toString(),
+                profile.getString("USER_PREFERRED_COA", ""));
     }
 }
